The tutorial test only checks where the walk ends. After the swipe post, the tutorial must be hidden, the preference set, the accept command posted and the container empty. Nothing checks that these things are still undone just before the swipe. If the try step finished the tutorial on its own, for example by setting the preference or posting the accept command, the test would still pass.

I want a case that stops at the try step and pins down that the tutorial is still pending there, while keeping every existing check. A failed case must also not leave the test subscribed to the shared event bus for later cases.

Today one test method does everything. It creates the tutorial in the activity's content container and runs the show animation. It checks that the effect picture `jw` does not overlap the steps `l6`, `l5` and `sn`. It sends eighteen loading posts and checks that label `a1z` reads string `c5`. Then it registers itself on the default EventBus, clicks through the permission steps, answers with two granted results and the overlay grant, clicks `br` a second time and checks that the try layout is visible. Only after all that does it post `on_open_swipe`, idle 300 ms and check the final state.

All the final checks look only at the state after the swipe. `isShowing()` must be false, `AppPreferences.isAnimationTutorialShown(activity)` must be true, `posted` must contain `on_accept_animation_tutorial` and `container.getChildCount()` must be 0.

Take an implementation that sets the preference, or posts the accept command, as soon as the try layout becomes visible. It would pass this test unchanged, because by the time the assertions run the swipe has also happened. The claim in the file's own header, that it is the swipe post that completes the tutorial, is therefore not pinned down anywhere.

What I want is a second case that walks to exactly the same point and then stops. The natural way is to turn the first part of the current method into a private helper. It runs from creating the tutorial through the check that the try layout is visible, and it returns the tutorial. Both tests call it.

The full test keeps its name and its final checks. It calls the helper, then posts the swipe, idles and asserts as before. The new test calls the helper, idles 300 ms as the other steps do, and asserts the opposite. The tutorial is still showing, the preference is not set, the accept command is not among the posts and the tutorial is still the container's only child.

I prefer moving the walk into a helper over copying it into a second method. The walk is about forty lines of clicks, posts and assertions, and two copies would drift apart the first time a step changes. The helper keeps every check in one place: the overlap check, the label check, the `[on_request_permission]` check, the visibility of `i7` and `i8`, and the `[on_start_init_data_in_main]` check. Both tests run all of these, so nothing is loosened. The new case even runs them a second time.

Once the walk lives in a helper, the new test still needs the activity and the container. So `activity` and `container` stop being locals and become fields, which the helper sets. The remaining assertions in the full test already refer to `activity` and `container` by those names, so they keep working unchanged. The `AppCompatActivity` and `ViewGroup` imports stay in use for the field types.

The three 300 ms idles become one small helper, since they now appear in more than one method. The one-shot `idle()` after the show animation stays as it is; it serves a different purpose.

The new test's final assertion expects a child count of exactly 1 before the swipe. The full test already expects 0 after the tutorial removes itself. Together these mean the tutorial is the only child the container ever holds in this setup, so 1 is the right value and not a guess about other content.

The default preference is probably false on a fresh application, since Robolectric gives each test its own application state. The header says the swipe post is what records the tutorial as shown, so `assertFalse` on `isAnimationTutorialShown` before that post is what the code is meant to satisfy.

Splitting into two tests creates a new risk. `EventBus.getDefault()` is static, and the helper calls `register(this)` partway through. If an assertion fails after registration, the full test never reaches its `unregister(this)`. That instance would then stay subscribed and would collect commands meant for another test in the same sandbox.

The `@After` method is the right place for this. Next to `Panels.close()` it will unregister the test if `isRegistered(this)` says it is still registered. The full test's explicit `unregister(this)` stays where it is, so its own behaviour does not change. The guard is also what lets the new test leave the teardown to `@After`.

Here is how the two designs differ on one concrete case. Suppose the try step posted the accept command immediately. Under the present lines `posted` ends as something like `[on_start_init_data_in_main, on_accept_animation_tutorial]`, the later checks all hold, and the run passes. Under the new lines the full test still passes for the same reason. The new test fails on `assertFalse(posted.contains("on_accept_animation_tutorial"))`. The same holds if the preference were written early: the new `assertFalse` on `isAnimationTutorialShown` catches it, while the old method cannot tell.

For the correct implementation, the new test sees `isShowing()` true, the preference false, no accept command and one child. The full test then sees, as today, `isShowing()` false, the preference true, the accept command and no children.

Both cases use the same `w360dp-h640dp` qualifier, because the overlap check inside the helper depends on that screen size. I also extend the file's header comment with one sentence about the second case, since it currently describes only the run that ends with the swipe.

@@ -5,7 +5,8 @@
  * the package prefix stripped so whole lists compare as strings like "[on_request_permission]".
  * Clicks that animate are followed by a 300 ms idle of the main looper before visibility is read.
  * The run ends when the swipe post hides the tutorial, records it as shown and removes it from the
- * container.
+ * container. A second case stops at the swipe try and checks that the tutorial is still pending
+ * there, so that only the swipe post can complete it.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -50,6 +51,10 @@
      */
     private final List<String> posted = new ArrayList<>();
 
+    /** Set by showAndReachTryStep so both cases can check the activity and the container. */
+    private AppCompatActivity activity;
+    private ViewGroup container;
+
     @Subscribe
     public void onEvent(EventBusEntity event) {
         posted.add(event.getCommand().replace("com.velsarix.musicplayer.mp3player.", ""));
@@ -59,16 +64,28 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Lets the animation started by a click or post finish before visibility is read. */
+    private static void idleFor300Millis() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @After
     public void close() {
+        // A case that fails after registering never reaches its own unregister; the default bus is
+        // shared, so the test must not stay subscribed for the next case.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Panels.close();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void permissionStepsThenTryCompletesTheTutorial() {
-        AppCompatActivity activity = Panels.activity();
-        ViewGroup container = activity.findViewById(android.R.id.content);
+    /**
+     * Shows the tutorial and walks it through loading and both permission steps until the swipe
+     * try is visible, checking each step on the way; leaves the test registered on the bus.
+     */
+    private AnimationTutorialView showAndReachTryStep() {
+        activity = Panels.activity();
+        container = activity.findViewById(android.R.id.content);
         AnimationTutorialView tutorial = AnimationTutorialView.create(activity, container);
         tutorial.showWithAnimation(tutorial);
         // Idling runs the show animation's queued work so the step views have their positions
@@ -95,7 +112,7 @@
         tutorial.findViewById(R.id.bt).performClick();
         // The 300 ms idle lets the animation started by the click finish before the permission
         // layout's visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor300Millis();
         assertEquals(View.VISIBLE, tutorial.getLnlTutorialAnimationLayoutAllowPermission().getVisibility());
         tutorial.findViewById(R.id.br).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bw).performClick();
@@ -113,18 +130,39 @@
         // Cleared so the next check sees only what the second click on br posts.
         posted.clear();
         tutorial.findViewById(R.id.br).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor300Millis();
         assertEquals("[on_start_init_data_in_main]", posted.toString());
         assertEquals(View.VISIBLE, tutorial.getRllTutorialAnimationLayoutTry().getVisibility());
+        return tutorial;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void permissionStepsThenTryCompletesTheTutorial() {
+        AnimationTutorialView tutorial = showAndReachTryStep();
 
         // The swipe post completes the tutorial: after the 300 ms idle it is hidden, the
         // preference is set, the accept command has been posted and the container is empty.
         post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_open_swipe"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor300Millis();
         EventBus.getDefault().unregister(this);
         assertFalse(tutorial.isShowing());
         assertTrue(AppPreferences.isAnimationTutorialShown(activity));
         assertTrue(posted.contains("on_accept_animation_tutorial"));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tryStepAloneLeavesTheTutorialPending() {
+        AnimationTutorialView tutorial = showAndReachTryStep();
+        // Reaching the try step, and idling past its animation, must not complete the tutorial:
+        // only the swipe post does that. The close method unregisters the test afterwards.
+        idleFor300Millis();
+        assertTrue(tutorial.isShowing());
+        assertFalse(AppPreferences.isAnimationTutorialShown(activity));
+        assertFalse(posted.contains("on_accept_animation_tutorial"));
+        // The tutorial is still the container's only child until the swipe removes it.
+        assertEquals(1, container.getChildCount());
+    }
 }
